The keyword checks in the MWX2 mediation tests are loose. They look for substrings such as "mwadslot:2" in the decoded query, so "mwadslot:21" or a longer key ending in "mwadslot" would also pass.

Only one request per ad type has its slot checked: the second interstitial and the first rewarded. Nothing shows that the slot keeps counting past 2, or that consent is missing before the user gives it.

The tests should match whole key/value pairs only. They should also pin the slot number on every request they make, for both interstitial and rewarded ads.

Right now the tests check the MWX2 keywords in two places, both written inline. The interstitial test decodes `server.lastQuery()` once. It then asserts that the result contains "mwadslot:2" and "consent:1". The rewarded test decodes the query twice and asserts it contains "mwadslot=1" and "consent=1". Both checks use `String.contains`, so each one is a substring test and nothing more.

Substring matching is weaker than the comments around it claim. The interstitial comment says the keywords are "matched as key:value pairs", but nothing enforces a pair boundary. Take a decoded keyword string that holds "mwadslot:21". Today it passes the check for slot 2, because "mwadslot:2" is a prefix of "mwadslot:21". A key such as "xmwadslot:2" would pass as well. Under a whole-pair check both fail. Only a "mwadslot:2" with no word character before or after it is accepted. That is what the comments already say the test checks.

The other gap is coverage of the slot counter. The interstitial test only looks at the keywords of its second request. The rewarded test only looks at its first. So the first interstitial request is never checked for slot 1, and the second rewarded request is never checked for slot 2. No test ever sees the counter reach 3. Consent has a similar hole. The interstitial test sets `consentObtained` only "after the first ad", yet the first request is never checked for the absence of "consent:1". That check is what would show that consent really changed between the two requests, rather than being sent all along.

I want one exact-match helper that every keyword check uses. I also want a few more checks that use it. I do not want a parser that splits the keywords into a map. That would need the character that separates one pair from the next, and nothing in this test shows it. The tests only know the separator inside a pair: ':' for interstitials and '=' for rewarded ads. So the helper takes the key, that inner separator and the value. It matches the quoted text "key" + separator + "value" with a `java.util.regex.Pattern`. A negative lookbehind and a negative lookahead on `[A-Za-z0-9_]` stop the match from running into a neighbouring word. Whatever joins the pairs, whether a comma, an ampersand or something else, counts as a boundary, so the helper needs no knowledge of it. `Pattern.quote` keeps a value like "1.25" from being read as a regex. Only `java.util.regex.Pattern` needs a new import; it is in the standard library.

The decoding step is also repeated and easy to get wrong. The interstitial test decodes once and the rewarded test decodes twice, and a wrong count would quietly break the check. A second small helper takes the number of encodings, applies `Uri.decode` that many times to `server.lastQuery()` and returns the result. The helper's comment records why the counts differ: interstitial keywords are encoded once, rewarded keywords twice. Both calls the helper makes are already used in this file in the same way.

With the helpers in place, the interstitial test gets a check right after its first `isAdReady`. The first query must carry "mwadslot:1" and must not carry "consent:1". The existing second-request check moves onto the helper, and its comment now says "whole key:value pairs". The rewarded test's first check moves onto the helper with '='. After its second request, a new check asserts "mwadslot=2" together with "consent=1". Consent was set before the first request and should still be sent.

I also want a test that runs more than two rounds. I add an interstitial test that repeats three times: request, wait for ready, check that the slot equals the round number, display, click the close button of `Interstitial.getInterstitial(activity, unit, null)`, then wait for the dismiss tracker. The dismiss wait copies the pattern the first test uses. It takes a baseline with `server.hits("dismiss")` before the round, and an effectively final local per iteration keeps the lambda valid. Waiting for the dismissal before the next request should keep one round's trackers out of the next.

Which event drives the counter is a point to get right. It could count requests or it could count shown ads. This test shows and closes every ad before the next request, so both readings give slots 1, 2 and 3. I keep the test on that common ground. In the failed-FAN-bid case a request shows nothing, and I do not know which of the two the counter follows there, so I do not assert a slot in it.

The helper itself should be pinned down too, because a wrong regex would make every check pass or fail for the wrong reason. A short test feeds it literal strings. "mwadslot:2,consent:1" and "consent=1&mwadslot=2" must match slot 2 with their own separator. "mwadslot:21", "xmwadslot:2" and "mwadslot=2" asked with ':' must all fail. The joining characters in those samples are only test inputs. The helper does not depend on them, so the test holds whatever the server uses.

As an example, take a decoded interstitial query that contains "mwadslot:2" and "consent:1". It passes today and still passes with the helper. Now take one containing "mwadslot:21" and "consent:1". The current `contains` check accepts it as slot 2. The new check rejects it, because the lookahead finds the digit "1" after the "2". For a rewarded query with "mwadslot=1", asking for slot 1 with '=' matches. Asking with ':' does not, which catches a mix-up between the two separators.

None of the existing assertions get looser. Each keyword `contains` check becomes a stricter whole-pair check with the same key and value. Every other assertion stays exactly as written: events, prices, response info, tracker counts and banner parenting. The interstitial test's second-request comment and the rewarded test's keyword comment are the only comments whose wording changes, because "key:value pairs" and "key=value pairs" now really mean whole pairs.

The new helpers are private and sit at the end of the class, after the config-error test. The new tests sit just before the banner test, so the interstitial and rewarded material stays together. The loop test takes a fresh unit from `unit()` as the others do, and passes `server.host()` as its primaryhost. Nothing outside this class calls into it, so adding private members and tests affects no other file.

One assumption still needs checking: that `consentObtained` is false after `start()` unless a test sets it. The existing comment "the user consented after the first ad" and the claim that "consent set after start is still sent" both point that way. If the base class ever turned consent on by default, the new first-request assertion would fail loudly instead of passing by accident.

@@ -27,6 +27,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -50,6 +51,9 @@
         // config's price.
         assertEquals(1.25, mwx.getAdPrice(), 0);
         assertTrue(mwx.getAdResponseInfo().contains("\"creativeId\":\"creative-" + unit + "\""));
+        // The first request is slot 1 and goes out before the user has consented.
+        String first = lastKeywords(1);
+        assertTrue(first, hasKeyword(first, "mwadslot", ':', "1") && !hasKeyword(first, "consent", ':', "1"));
 
         assertTrue(tier.display());
         // The test relies on getInterstitial returning the instance the adapter loaded for this
@@ -62,10 +66,10 @@
         controller.consentObtained = true; // the user consented after the first ad
         assertTrue(tier.request());
         Await.until(tier::isAdReady);
-        // Interstitial keywords are decoded once and matched as key:value pairs. mwadslot is 2 for
-        // this second request, and consent set after start is still sent.
-        String keywords = Uri.decode(server.lastQuery());
-        assertTrue(keywords, keywords.contains("mwadslot:2") && keywords.contains("consent:1"));
+        // Interstitial keywords are decoded once and matched as whole key:value pairs. mwadslot is
+        // 2 for this second request, and consent set after start is still sent.
+        String keywords = lastKeywords(1);
+        assertTrue(keywords, hasKeyword(keywords, "mwadslot", ':', "2") && hasKeyword(keywords, "consent", ':', "1"));
     }
 
     @Test
@@ -128,9 +132,9 @@
         assertTrue(tier.request());
         Await.until(tier::isAdReady);
         // Rewarded keywords are encoded twice, so they are decoded twice before being matched as
-        // key=value pairs.
-        String keywords = Uri.decode(Uri.decode(server.lastQuery()));
-        assertTrue(keywords, keywords.contains("mwadslot=1") && keywords.contains("consent=1"));
+        // whole key=value pairs.
+        String keywords = lastKeywords(2);
+        assertTrue(keywords, hasKeyword(keywords, "mwadslot", '=', "1") && hasKeyword(keywords, "consent", '=', "1"));
         assertTrue(tier.display());
         MraidInterstitialViewController ad = Rewardable.getRewardable(activity, unit, null).getMraidViewController();
         // The reward bridge call is fed straight to the WebView client, as if the creative had
@@ -142,10 +146,43 @@
 
         assertTrue(tier.request()); // the next ad is closed before it sends its reward
         Await.until(tier::isAdReady);
+        // The second rewarded request is slot 2, and the consent given before the first is kept.
+        String second = lastKeywords(2);
+        assertTrue(second, hasKeyword(second, "mwadslot", '=', "2") && hasKeyword(second, "consent", '=', "1"));
         assertTrue(tier.display());
         Rewardable.getRewardable(activity, unit, null).getMraidViewController().getCloseButton().performClick();
         // Without the reward call, only a dismissal is reported.
         assertEquals(List.of("dismissed MWX2", "rewarded MWX2", "dismissed MWX2"), events);
+    }
+
+    @Test
+    public void interstitialSlotCountsUpWithEveryAdShown() throws Exception {
+        String unit = unit("inter");
+        MWAdTier tier = start(config("interstitial", src("MWX2", unit, "primaryhost", server.host()))).getInterstitialTier();
+
+        // Three rounds, so the slot is seen past 2. Each ad is shown and closed, and its dismissal
+        // tracker awaited, before the next request goes out.
+        for (int slot = 1; slot <= 3; slot++) {
+            int dismissals = server.hits("dismiss");
+            assertTrue(tier.request());
+            Await.until(tier::isAdReady);
+            String keywords = lastKeywords(1);
+            assertTrue(keywords, hasKeyword(keywords, "mwadslot", ':', String.valueOf(slot)));
+            assertTrue(tier.display());
+            Interstitial.getInterstitial(activity, unit, null).getMraidViewController().getCloseButton().performClick();
+            Await.until(() -> server.hits("dismiss") > dismissals);
+        }
+    }
+
+    @Test
+    public void keywordMatchingTakesOnlyWholePairs() {
+        // Whatever joins the pairs counts as a boundary, so both samples match slot 2.
+        assertTrue(hasKeyword("mwadslot:2,consent:1", "mwadslot", ':', "2"));
+        assertTrue(hasKeyword("consent=1&mwadslot=2", "mwadslot", '=', "2"));
+        // A longer value, a longer key or the other separator is not the pair asked for.
+        assertFalse(hasKeyword("mwadslot:21", "mwadslot", ':', "2"));
+        assertFalse(hasKeyword("xmwadslot:2", "mwadslot", ':', "2"));
+        assertFalse(hasKeyword("mwadslot=2", "mwadslot", ':', "2"));
     }
 
     @Test
@@ -198,4 +235,25 @@
         assertFalse(adapters.get(2).isAdReady()); // no fill moved on to FAN
         assertTrue(adapters.get(3).isAdReady());
     }
+
+    /**
+     * The last query's keywords, decoded as many times as they were encoded: once for
+     * interstitials and twice for rewarded ads.
+     */
+    private String lastKeywords(int encodings) {
+        String keywords = server.lastQuery();
+        for (int i = 0; i < encodings; i++) {
+            keywords = Uri.decode(keywords);
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether keywords hold key joined to value by separator as a whole pair, so that "mwadslot:2"
+     * is not found in "mwadslot:21" or "xmwadslot:2".
+     */
+    private static boolean hasKeyword(String keywords, String key, char separator, String value) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(key + separator + value) + "(?![A-Za-z0-9_])")
+                .matcher(keywords).find();
+    }
 }
